Tapping a face in the topic detail screen's face grid always puts the emoji at the very end of the reply box, wherever the user has placed the cursor. If someone goes back to add an emoji in the middle of a sentence, or selects a word to swap it for an emoji, the face still lands at the end and the selected text stays. The face grid should insert the emoji at the cursor, replacing any selected text, and leave the cursor just after it. This matches how typed characters and the grid's delete key already act on the cursor.

Today, for any position below `emojiIds.length`, `onItemClick` builds a `SpannableString` from `emojiNames[position]`, covers every character of it with an `ImageSpan` around the 35 by 35 drawable, and hands it to `activity.editText.append`. `append` always writes after the last character, so the cursor and any selection are ignored. The other branch treats position 20 as a delete key by sending a `KEYCODE_DEL` down event to the field, and that deletes at the cursor. So deleting works where the user is looking, but inserting does not. That mismatch is the gap I want to close.

I want a small private helper that takes the finished spannable and puts it where the cursor is. It reads `getSelectionStart()` and `getSelectionEnd()` from `activity.editText`. It orders the two with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. Then it calls `replace` on the field's `Editable` over that range and sets the selection to just after the inserted text. The field is probably an `EditText`, since the code already reads its text and feeds it key events, so `getText()` gives an `Editable` I can change in place. Using `replace` instead of rebuilding the text keeps every `ImageSpan` already in the field. It also keeps the new span on exactly the name's characters, so the rule still holds that typed text beside an emoji stays outside its span.

One alternative is to rebuild the whole string: take the text before the cursor, the emoji, and the text after, then call `setText`. That would drop or copy the existing spans and reset the cursor, so I reject it. Another is to send the name through key events like the delete key does. That cannot carry an `ImageSpan`, so it fails too.

The edge case is a field with no cursor at all. There the selection getters return -1. In that case I keep the current behaviour and call `append`, so nothing gets worse than today. When nothing is selected, start equals end, and `replace` over an empty range is a plain insert. When text is selected, the selection is swapped for the emoji, the same way a typed character replaces it. The explicit `setSelection(from + text.length())` always falls inside the new text: the length grows by `text.length()` minus the replaced range, and `to` is never greater than the old length.

Two examples, writing N for `emojiNames[0]` and n for its length. The field holds "hello", the cursor sits after "he" at offset 2, and the user taps position 0. The present lines give "hello" followed by N, with the emoji at the end. The new lines give "he", then N, then "llo", with the cursor at 2 + n, so the next typed letter follows the face. In the second example "ell" is selected, offsets 1 to 4. Today the result is "hello" followed by N. With the change it is "h", then N, then "o". The delete branch, the drawable bounds and the name-sized span stay exactly as they are.

Outside the click handler, I need an import for `android.text.Editable`. The header comment says the tap "appends" the emoji, so it has to say "inserts at the cursor" instead. The inline comment before the span also needs a word about where the span now lands. The constructor and the way the activity builds the listener from `imgResIdArray` and `faceNames` do not change.

A test should pin down four things: insertion at the cursor, replacement of a forward and of a backward selection, the cursor landing right after the inserted name, and the fallback to the end when the selection is -1. It should also check that an `ImageSpan` already in the field stays attached to its characters after a second emoji is inserted in front of it.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the topic detail screen's face grid. An index below emojiIds.length appends that
- * emoji to editText as its name text shown through an ImageSpan. Higher indexes never insert
- * anything.
+ * Handles taps on the topic detail screen's face grid. An index below emojiIds.length inserts that
+ * emoji into editText at the cursor, replacing any selected text, as its name text shown through an
+ * ImageSpan; the cursor ends up just after it. When editText has no cursor the emoji goes to the
+ * end. Higher indexes never insert anything.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -57,9 +59,29 @@
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         SpannableString spannableString = new SpannableString(emojiNames[position].substring(0, emojiNames[position].length()));
         // The span runs over every character of the name, so the stored text is the name while the
-        // field shows the bounded drawable. Text typed beside it stays outside the span.
+        // field shows the bounded drawable. Text typed beside it stays outside the span. It lands
+        // at the cursor, like typed text, rather than always at the end.
         spannableString.setSpan(imageSpan, 0, emojiNames[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.editText.append(spannableString);
+        insertAtCursor(spannableString);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Puts text where the cursor of editText is, replacing any selected range, and leaves the cursor
+     * just after it. Without a cursor the text is appended at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.editText.getText();
+        int start = activity.editText.getSelectionStart();
+        int end = activity.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.editText.append(text);
+            return;
+        }
+        // a selection dragged backwards has its start after its end
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        activity.editText.setSelection(from + text.length());
+    }
 }
